The content accessors on push messages misread some valid JSON. An "ID" or "APPID" that is JSON null comes back as the four-letter text "null" rather than as absent. resolveAppId then caches that text as the app id, and the receivers report it as a push id. isSuccessCode narrows "CODE" to an int before comparing it with zero, so 0.5, a code just past the int range or a NaN string all count as success. A JSON null should count as a missing key, and only a code that is exactly zero should mean success.

The class stores the message body in `content` as JSON text. Three accessors parse it again on every call: `getMessageId` reads "ID", `resolveAppId` reads "APPID" and `isSuccessCode` reads "CODE". All three wrap the parse in a try block and turn any failure into null or false. That contract is sound. The weakness is in what they count as a successful read.

For the two text keys the code calls `getString`. On Android's org.json, `getString` does not reject a JSON null. It converts `JSONObject.NULL` through `String.valueOf` and returns the text "null". `TextUtil.isEmpty("null")` is false, so `getMessageId` returns "null" for a body like {"ID":null}. `resolveAppId` does the same for {"APPID":null}, and it also stores the value in `this.appId`. That makes the mistake permanent: later calls see a non-empty `appId` and never look at the content again. The message receivers log `getMessageId()` and pass it to the stat reporter along with the app id, so a push with a null id would probably be reported under the literal id "null".

For "CODE" the code calls `getInt` and compares the result with 0. `getInt` narrows whatever it finds to an int. A Long goes through `intValue()`, which keeps only the low 32 bits. A Double is truncated toward zero. A String is parsed as a double and then truncated. So {"CODE":0.5} reads as 0. {"CODE":4294967296} is parsed as a Long and its low 32 bits are all zero. {"CODE":"NaN"} becomes Double NaN, whose int value is 0. All three make `isSuccessCode` return true. The inline comment says success means "CODE" reads as the integer 0, and a reader would take that to mean the value is zero, not that it can be forced into a zero.

I want to keep every behaviour that is correct today. A numeric ID such as {"ID":7} comes back as "7" because Android's `getString` coerces numbers with `String.valueOf`, and the receivers depend on getting some text back. A CODE sent as the string "0" counts as success today, and the server may well send it that way, so that must stay. Missing keys, bad JSON and a null `content` must still give null or false without throwing. `resolveAppId` must still prefer a stored non-empty `appId` and cache a value it resolves.

The fix for the text keys is to check `isNull(key)` before reading. In org.json, `isNull` is true both when the key is absent and when its value is `JSONObject.NULL`. That puts "missing" and "JSON null" on the same path, which is what the doc comments already imply. When the key holds a real value, I read it with `opt` and turn it into text with `String.valueOf`. That is the same conversion Android's `getString` applies to non-null values, so numbers, booleans and nested objects come back exactly as they do today. An empty result still maps to null through `TextUtil.isEmpty`.

Both text accessors need this, so I am putting it in one private static helper that takes the parsed object and the key. I am also adding a small private helper that parses `content` into a `JSONObject` and returns null when `content` is null or the parse fails. That helper keeps the existing swallow-and-return-null behaviour in one place instead of three try blocks. The alternative is to patch each try block in place with its own null check. The code already shows how easily those copies drift apart: `getMessageId` and `resolveAppId` each do the empty check a little differently, and `isSuccessCode` parses `this.content` into a local that is also named `content`. A single reader keeps the three accessors consistent.

For CODE I am dropping `getInt` entirely and looking at the raw value from `opt`. If it is a `Number`, success means `doubleValue() == 0`. If it is a `String`, I parse it with `Double.parseDouble` and compare with 0, returning false on `NumberFormatException`. Anything else is not success, including a boolean, `JSONObject.NULL` or a missing key, where `opt` gives null.

I considered comparing `longValue()` instead of `doubleValue()`, but that would still truncate 0.5 to zero. I also considered accepting only Integer and Long, but that would turn a string "0" from success into failure, and that is a change nobody asked for. Comparing the double value is exact for every integer a server would plausibly send as a code, it rejects fractions, and NaN compares unequal to everything. `Double.parseDouble` trims surrounding whitespace just as the parse inside `getInt` does, so " 0" keeps its current meaning.

Here are the text keys before and after. With content {"ID":null,"APPID":null} and an empty `appId`, `getMessageId` returns "null" today and `resolveAppId` returns "null" and stores it. With the new lines, both return null and `appId` stays empty. With {"ID":"p-42"}, both versions return "p-42". With {"ID":7}, both return "7". With {"ID":""}, both return null.

Here is CODE before and after. {"CODE":0} is true in both versions, and so is {"CODE":"0"}. {"CODE":0.5} is true today and false afterwards. {"CODE":4294967296} is true today because the Long's low 32 bits are all zero, and false afterwards because its double value is about 4.29 billion. {"CODE":"NaN"} is true today and false afterwards. {"CODE":1}, {"CODE":true}, {"CODE":null} and a body without CODE are false in both versions.

Some edge cases need checking. When `appId` is empty and `content` is null, the parse helper returns null, the text helper returns null for a null object, and `resolveAppId` returns null without touching `appId`, as it does today. When content is not an object, for example a JSON array or plain text, the `JSONObject` constructor throws and the helper returns null, so the accessors return null or false as before. A nested object under "ID" still comes back as its JSON text, because `String.valueOf` calls the object's `toString`.

Nothing outside these accessors changes. The parcel layout stays appId, title, content, extra in both `writeToParcel` and `createFromParcel`, so no stored or cross-process format moves. The public method names and return types stay the same. The lines in the receivers and tests that call `getMessageId`, `getAppId` and `getContent` compile as before and get the same values for every body they use today. The only difference they can see is a JSON null id, and there they now get a real null instead of "null".

The comments have to follow the code. The class comment says parse failures become null or false; it should also say that a JSON null counts as a missing key and that CODE means success only when it is exactly zero. The doc on `resolveAppId` should list a JSON null among the inputs that return null and leave `appId` unchanged. The doc on `getMessageId` should list a JSON null ID among the cases that return null. The inline note in `isSuccessCode` should say the value is compared exactly, without truncation.

A test should cover these cases. It should check that {"ID":null} gives a null message id, and that {"APPID":null} gives null from `resolveAppId` and leaves `getAppId` empty afterwards. It should check that a numeric ID such as 7 still comes back as "7". For CODE it should show that 0 and "0" are success and that 0.5, 4294967296 and "NaN" are not. It should also confirm that bad JSON and a null `content` still give null and false without throwing.

@@ -2,8 +2,9 @@
  * Holds one push message as four strings (app id, title, content and extra) that cross process
  * boundaries as a Parcelable. content is JSON text. getMessageId, isSuccessCode and resolveAppId
  * parse it again on every call, reading the "ID", "CODE" and "APPID" keys, and they turn any parse
- * failure into null or false instead of throwing. writeToParcel and CREATOR must keep the same
- * field order.
+ * failure into null or false instead of throwing. A key holding JSON null counts as missing, and
+ * CODE means success only when its value is exactly zero. writeToParcel and CREATOR must keep the
+ * same field order.
  */
 package com.evtanix.android.pushservice.message;
 
@@ -41,26 +42,18 @@
     /**
      * Returns the stored appId when it is non-empty. Otherwise it reads "APPID" from content and
      * caches it on success, so later calls skip the parse: with appId empty and content
-     * {"APPID":"a1"}, it returns "a1" and sets appId. A missing key or bad JSON returns null and
-     * leaves appId unchanged.
+     * {"APPID":"a1"}, it returns "a1" and sets appId. A missing key, a JSON null, an empty value or
+     * bad JSON returns null and leaves appId unchanged.
      */
     public String resolveAppId() {
-        if (TextUtil.isEmpty(appId)) {
-            if (content != null) {
-                try {
-                    JSONObject message = new JSONObject(content);
-                    String appId = message.getString("APPID");
-                    if (!TextUtil.isEmpty(appId)) {
-                        this.appId = appId;
-                        return this.appId;
-                    }
-                } catch (Exception e) {
-                }
-            }
-            return null;
-        } else {
+        if (!TextUtil.isEmpty(appId)) {
             return appId;
         }
+        String resolved = readText(parseContent(), "APPID");
+        if (resolved != null) {
+            this.appId = resolved;
+        }
+        return resolved;
     }
 
     public String getContent() {
@@ -72,37 +65,22 @@
     }
 
     /**
-     * Returns null when content is null, is not JSON, lacks "ID" or holds an empty ID.
+     * Returns null when content is null, is not JSON, lacks "ID", holds a JSON null ID or holds an
+     * empty ID.
      */
     public String getMessageId() {
-        String messageId = null;
-        if (content != null) {
-            try {
-                JSONObject message = new JSONObject(content);
-                messageId = message.getString("ID");
-                if (TextUtil.isEmpty(messageId)) {
-                    messageId = null;
-                }
-            } catch (Exception e) {
-            }
-        }
-        return messageId;
+        return readText(parseContent(), "ID");
     }
 
     public boolean isSuccessCode() {
-        if (content != null) {
-            boolean isSuccessCode = false;
-            try {
-                JSONObject content = new JSONObject(this.content);
-                // Returns true only when "CODE" reads as the integer 0; a missing or non-numeric
-                // CODE leaves the result false.
-                isSuccessCode = content.getInt("CODE") == 0;
-            } catch (Exception e) {
-            }
-            return isSuccessCode;
-        } else {
+        JSONObject message = parseContent();
+        if (message == null) {
             return false;
         }
+        // Returns true only when "CODE" is exactly zero, as a number or as numeric text. A missing,
+        // null or non-numeric CODE is false, and values such as 0.5, codes beyond the int range or
+        // NaN are compared as they are instead of being truncated into a zero.
+        return isZeroCode(message.opt("CODE"));
     }
 
     public void setAppId(String appId) {
@@ -119,6 +97,49 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Parses content as a JSON object. Returns null when content is null or is not a JSON object.
+     */
+    private JSONObject parseContent() {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads key from message as text. A null message, a missing key, a JSON null and an empty value
+     * all give null; numbers, booleans and nested values come back as their text form.
+     */
+    private static String readText(JSONObject message, String key) {
+        if (message == null || message.isNull(key)) {
+            return null;
+        }
+        String text = String.valueOf(message.opt(key));
+        return TextUtil.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Returns true when code is a number or numeric text whose value is exactly zero.
+     */
+    private static boolean isZeroCode(Object code) {
+        if (code instanceof Number) {
+            return ((Number) code).doubleValue() == 0;
+        }
+        if (code instanceof String) {
+            try {
+                return Double.parseDouble((String) code) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
 
